FloatAnimator always eases with whatever curve ValueAnimator picks by default, and there is no way to change it. A subclass that wants a steady, linear fill or a different easing has to reach into the protected animator field and set it by hand. That is easy to get wrong, because passing null to the platform setter quietly switches to linear motion instead of restoring the default. Callers should be able to choose an easing curve when they build the animator and to change it later. Going back to the default must be possible and predictable, and existing constructor calls must behave exactly as they do today.

Today the constructor copies its arguments into fields and calls setupAnimator. That method builds a ValueAnimator with ValueAnimator.ofFloat, attaches the update and lifecycle listeners and sets the duration. Nothing touches the interpolator, so every animation runs on the platform's default curve, which accelerates and then decelerates. The class hides the rest of the ValueAnimator plumbing behind startIfIdle, pause and updateRange, but timing is fixed to one shape. A subclass that wants something else has to call animator.setInterpolator itself.

Calling the setter directly has a trap. ValueAnimator.setInterpolator(null) does not restore the default. It installs a linear interpolator. A caller who sets a custom curve and later passes null to "reset" it ends up with linear motion. Nothing in the class warns about this.

I want to add two things. The first is a second protected constructor that takes an optional TimeInterpolator. The existing constructor delegates to it with null, so its behaviour does not change. The second is a public setInterpolator / getInterpolator pair that works on the wrapped animator. To make null mean "back to the default", the constructor reads animator.getInterpolator() right after setupAnimator runs and stores it in a private defaultInterpolator field. Only after that does it apply the caller's interpolator, if one was given. setInterpolator then substitutes the stored default whenever it receives null, so resetting is predictable and never falls through to the platform's linear fallback.

I considered threading the interpolator through setupAnimator's parameters. That would change a private signature for no real gain, because capturing the default and applying the override fits right after the existing call. I also chose not to call the public setInterpolator from the constructor. A subclass might override it, and the override would then run before the subclass's own fields are initialised. Setting animator's interpolator directly in the constructor avoids that. I am not adding a mutable duration option as well, because the task is only about easing and the fixed duration is a separate concern.

A concrete case shows the difference. Take startValue 0, endValue 100 and time 1000, and look at the frame 250 ms in, where the elapsed fraction is 0.25. With the present code the default accelerate-decelerate curve maps 0.25 to cos(1.25π)/2 + 0.5, about 0.146. So onUpdate receives roughly 14.6 with origin 0 and update 100. If the new constructor is given a LinearInterpolator, the same frame reports 25. If setInterpolator(null) is called afterwards, the next run is back at about 14.6, whereas calling animator.setInterpolator(null) directly would have left it at 25.

There are a few edge cases. setInterpolator can be called while the animator is running. ValueAnimator applies the interpolator to the elapsed fraction on every frame, so the switch takes effect on the next frame and the reported value may jump. That matches what the raw animator does, and I will note it in the doc comment rather than hide it. updateRange only replaces the float values, so the chosen interpolator survives retargeting, and the same holds across pause and startIfIdle because the animator instance is reused. getInterpolator returns whatever the animator currently holds, which after a null reset is the captured default rather than null.

Nothing else in the class has to change. The callbacks and the range handling are independent of the curve, and the header comment still describes the class accurately. ProgressButton probably keeps using the six-argument constructor, and that path ends with the same interpolator as before, because the constructor only overrides it when a non-null interpolator is passed. The new field is private, so subclasses cannot depend on it by accident.

A test should pin down four things. First, the old constructor leaves animator.getInterpolator() equal to a freshly created ValueAnimator's default. Second, passing a LinearInterpolator to the new constructor is reflected by getInterpolator. Third, setInterpolator(null) after a custom curve restores the original default instance and not a linear one. Fourth, updateRange does not disturb the chosen interpolator.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -27,8 +28,19 @@
     protected AnimatorCallback listener;
     protected ValueAnimator animator;
     protected Context context;
+    // The interpolator ValueAnimator chose on creation; setInterpolator(null) falls back to it.
+    private TimeInterpolator defaultInterpolator;
 
     protected FloatAnimator(Context context, View view, float startValue, float endValue,@Nullable AnimatorCallback listener, int time) {
+        this(context, view, startValue, endValue, listener, time, null);
+    }
+
+    /**
+     * Same as the other constructor, but eases with the given interpolator; null keeps the
+     * animator's own default curve.
+     */
+    protected FloatAnimator(Context context, View view, float startValue, float endValue,@Nullable AnimatorCallback listener, int time,
+                            @Nullable TimeInterpolator interpolator) {
         this.context = context;
         this.view = view;
         this.listener = listener;
@@ -36,6 +48,10 @@
         this.endValue = endValue;
 
         setupAnimator(time, startValue, endValue);
+        defaultInterpolator = animator.getInterpolator();
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
     }
 
     protected void dispatchUpdate(ValueAnimator animator) {
@@ -97,6 +113,19 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the easing curve for the current and later runs; a running animation picks it up on
+     * its next frame. Passing null restores the interpolator the animator was created with, rather
+     * than ValueAnimator's linear fallback.
+     */
+    public void setInterpolator(@Nullable TimeInterpolator interpolator) {
+        animator.setInterpolator(interpolator != null ? interpolator : defaultInterpolator);
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return animator.getInterpolator();
+    }
+
 
     public void startIfIdle() {
         if (!animator.isRunning()) {
